One malformed cover can crash the cover gallery. A color cover whose data is not a valid color string, or is empty or missing, throws while the row is being bound. An unknown cover type leaves a recycled row showing the previous cover. A failed image load leaves an empty or stale-looking tile. A tap that arrives after its row was unbound reaches the listener with an invalid position, and the fragment then looks that position up and crashes. Bad rows should show a neutral placeholder, invalid taps should be ignored, and an out-of-range lookup should fail with a message that explains it.

The adapter binds each Cover in two ways. A color cover runs its data through Color.parseColor and uses the result as the background of ivCover. An image cover hands data to Glide with centerCrop. Nothing around either path guards it. The comment on the color branch already says Color.parseColor throws IllegalArgumentException for a string it does not accept. That exception comes out of applyDataToViewHolder, then out of onBindViewHolder, and so out of RecyclerView's layout pass. One bad value from the server takes down the whole screen, not just one tile.

The failure is also wider than the comment says. Color.parseColor reads the first character before it decides anything. An empty string therefore fails with a string index exception, and a null string fails with a null pointer exception, and neither of those is an IllegalArgumentException. So a plain catch of IllegalArgumentException is not enough. Null and empty data need their own check before the parse. A value like "#GG0000" makes the hex parse throw a NumberFormatException, which is a subclass of IllegalArgumentException. An unknown name makes parseColor throw IllegalArgumentException directly. Both of these are covered by the catch.

So I want one small static helper, parseCoverColor. It returns the parsed color when the string is usable and a fallback color otherwise. It lives in the outer class because the non-static ViewHolder cannot hold a static method. The fallback is a single constant, FALLBACK_COVER_COLOR, set to Color.LTGRAY. A neutral grey tile tells the user something is there but could not be shown, while transparent would just look like a gap. The image and unknown-type paths use the same constant, so every kind of broken row looks the same.

The second gap is the type check. The if and else-if handle color and image, and nothing else. If type is null, which a deserialized enum probably becomes when the server sends a value the client does not know, neither branch runs. A recycled holder then keeps whatever the last cover left behind: its background color, or a Glide request still running for an old image. That is a quiet error that shows the wrong cover. I am adding an else branch that resets the view to the fallback color.

Resetting to a color is exactly what the color branch already does: clear the pending Glide request, drop the image drawable, set the background. Instead of writing those three calls twice, I move them into a showColor(int) method on the ViewHolder. Both the color branch and the new else branch call it. The color branch becomes showColor(parseCoverColor(item.data)). The existing reason for clearing Glide first, so that a pending image load cannot overwrite the color, still applies, and I reword its comment to point at showColor.

For image covers, Glide already absorbs the exception itself, but the visible result is poor. With no error drawable, a failed or null source leaves ivCover with no image. Any background color a recycled holder picked up from an earlier color cover then shows through, so the row can look like a different cover. Adding .error(new ColorDrawable(FALLBACK_COVER_COLOR)) to the request chain makes a failed load show the same grey tile. When the model is null and no fallback drawable is set, Glide uses the error drawable, so one call covers missing data as well. This needs an import of android.graphics.drawable.ColorDrawable. The generated GlideApp request type supports error(Drawable), and it can be chained after centerCrop.

The click path has its own hole, and the comment there states it openly: getAdapterPosition() can be RecyclerView.NO_POSITION, and "the listener has to handle that". The fragment's listener does not handle it. It immediately calls adapter.getItem(position).backgroundId, so a tap that lands while the holder is being unbound becomes getItem(-1) and crashes. Handling this inside the adapter is the right place. The adapter is the only code that knows what the position means, and no caller has any use for a tap with no position. I read the position once, return early when it is NO_POSITION, and otherwise pass that same value to onItemSelect. Listeners now only ever get a real position. The comment changes to say so, because the old line about the listener handling NO_POSITION would become false.

getItem is public, and the fragment calls it both from the click handler and in a loop bounded by getItemCount. A wrong index there surfaces as ArrayList's own index exception, whose message only gives the raw index and size. I keep the same exception family so any existing catch still works, but I throw it explicitly with a message naming the cover position and how many covers the adapter holds. Valid positions behave exactly as before, and the fragment's loop is untouched.

Two examples. A color cover with data "#FF0000" binds to red now and still binds to red afterwards, because parseCoverColor returns Color.parseColor's result unchanged. A color cover with data "" currently throws a string index exception out of onBindViewHolder and crashes. Afterwards the empty check returns FALLBACK_COVER_COLOR, showColor clears Glide and the drawable, and the tile is light grey. A tap whose getAdapterPosition() returns -1 currently calls onItemSelect(-1) and then getItem(-1) in the fragment. Afterwards the listener is never called for it.

addAll, getItemCount, isEmpty and onBindViewHolder's executePendingBindings stay as they are. Tests should pin down the following. parseCoverColor returns the fallback for null, "", "#GG0000" and an unknown name, and the real color for "#FF0000". A Cover with a null type binds to the fallback background with no image. getItem(-1) and getItem(size) throw IndexOutOfBoundsException with a message that contains the index and the size. A click delivered when getAdapterPosition() is NO_POSITION does not reach the listener.

@@ -7,6 +7,7 @@
 package com.dalsaren.clashot.ui.adapters;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,10 @@
 public class CoversGalleryAdapter extends RecyclerView.Adapter<CoversGalleryAdapter.ViewHolder> {
     private ArrayList<Cover> covers = new ArrayList<>();
     private OnItemSelectListener selectListener;
+
+    // Shown when a cover cannot be displayed: an unparsable color, an image that fails to load or
+    // an unknown cover type.
+    private static final int FALLBACK_COVER_COLOR = Color.LTGRAY;
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -54,6 +59,10 @@
     }
 
     public Cover getItem(int position) {
+        if (position < 0 || position >= covers.size()) {
+            throw new IndexOutOfBoundsException("Cover position " + position
+                    + " is out of range, the adapter holds " + covers.size() + " covers");
+        }
         return covers.get(position);
     }
 
@@ -63,6 +72,19 @@
         int firstInsertPosition = covers.size();
         covers.addAll(list);
         notifyItemRangeInserted(firstInsertPosition, covers.size() - firstInsertPosition);
+    }
+
+    // Color.parseColor throws IllegalArgumentException for a color string it does not accept and
+    // fails on null or empty input before it gets that far, so all of these use the fallback.
+    private static int parseCoverColor(String data) {
+        if (data == null || data.isEmpty()) {
+            return FALLBACK_COVER_COLOR;
+        }
+        try {
+            return Color.parseColor(data);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_COVER_COLOR;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,26 +99,44 @@
             binding.getRoot().setOnClickListener(new BlockingOnClickListener() {
                 @Override
                 public void onClick2(View v) {
+                    // The position is read at tap time, not captured at bind time. A tap that lands
+                    // after the holder was unbound (RecyclerView.NO_POSITION) is dropped here, so
+                    // the listener only ever receives a position it can pass to getItem.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (selectListener != null) {
-                        // The position is read at tap time, not captured at bind time; it is
-                        // RecyclerView.NO_POSITION if the holder is no longer bound, and the
-                        // listener has to handle that.
-                        selectListener.onItemSelect(getAdapterPosition());
+                        selectListener.onItemSelect(position);
                     }
                 }
             });
 
             if (item.type == Cover.Type.color) {
-                // A recycled holder may still have an image request pending, and clearing it stops
-                // that load from overwriting the color. data must be a string that
-                // Color.parseColor accepts, or it throws IllegalArgumentException.
-                GlideApp.with(binding.ivCover).clear(binding.ivCover);
-                binding.ivCover.setImageDrawable(null);
-                binding.ivCover.setBackgroundColor(Color.parseColor(item.data));
+                // A recycled holder may still have an image request pending, and showColor clears
+                // it so that load cannot overwrite the color. data that Color.parseColor does not
+                // accept falls back to FALLBACK_COVER_COLOR instead of throwing out of binding.
+                showColor(parseCoverColor(item.data));
             } else if (item.type == Cover.Type.image) {
-                // Here data is the image source, and centerCrop fills the view with it.
-                GlideApp.with(binding.ivCover).load(item.data).centerCrop().into(binding.ivCover);
+                // Here data is the image source, and centerCrop fills the view with it. A source
+                // that is missing or fails to load shows the fallback color instead of an empty
+                // view.
+                GlideApp.with(binding.ivCover)
+                        .load(item.data)
+                        .centerCrop()
+                        .error(new ColorDrawable(FALLBACK_COVER_COLOR))
+                        .into(binding.ivCover);
+            } else {
+                // A missing or unknown type has nothing to show; reset the view so a recycled
+                // holder does not keep displaying the previous cover.
+                showColor(FALLBACK_COVER_COLOR);
             }
+        }
+
+        private void showColor(int color) {
+            GlideApp.with(binding.ivCover).clear(binding.ivCover);
+            binding.ivCover.setImageDrawable(null);
+            binding.ivCover.setBackgroundColor(color);
         }
     }
 
